In the comment and release lists (values 2, 3 and 4), a row's "more" menu offers at most "删除". A release row whose examine status is neither "0" nor "1" gets an empty menu. These rows also have no action row for collecting, liking or sharing, unlike values 0 and 1.

Let the menu on every such row offer view, collect, like and share, with delete last under today's rules. Collect and like should read as cancel when already set, stay right after a change made here or on another screen, and confirm success with a short message.

The lists for values 0 and 1 show each novelty followed by a `CdzBean` action row, so collecting, liking and sharing are one tap away. Value 2 shows comment rows, and values 3 and 4 show release rows. None of those three has an action row, so the only place on the row itself for secondary actions is the "more" menu.

That menu is nearly bare today. `getList` returns a new empty `ArrayList`, and the two click handlers add "删除" to it or add nothing. `showDialog` already knows what to do with "查看", yet neither handler ever puts that text in the list, so the branch that calls `toNoveltyDetail` cannot be reached from here.

Take a release row whose examine status is "2". `mExamine` equals neither "0" nor "1", so the list stays empty and the dialog opens with no entries of ours. A comment row does slightly better, because it always gets exactly one entry, "删除". In both cases a user who wants to share or collect the novelty first has to open it.

The natural place to fix this is `getList`, since both handlers start from it. If it returns the four common entries, each handler only has to decide about delete, as it does now. The release row with status "2", neither collected nor liked, then shows "查看", "收藏", "点赞" and "分享". With status "1" it shows the same four followed by "删除".

I considered giving values 2 to 4 the action row that values 0 and 1 have. That would change how the lists look and how many rows each novelty takes, and deletion works from a stored row position, so an extra row per novelty probably leaves an orphan behind. Extending the menu leaves the rows alone and uses a dialog the user already opens.

For the data behind the entries, `CdzUtil.getCdz` turns a `NoveltyListBean` into the `CdzBean` the action rows work with. Sharing can then go straight through the existing `shareClick`, which records the share and opens the share flow, so a share from the menu is counted like any other. Viewing needs nothing new, because `clickNovelty` has already run before the menu opens.

Collect and like need more care. `collectLikeClick` looks reusable, but it ends by asking `mSpdfItemBinder` to update the row, and that binder is probably only set for values 0 and 1. From the menu it would fail once the response came in. So the menu gets its own small method, which sends the same confirm or cancel request with the same type numbers, 0 for collect and 1 for like, and stores its own `Runnable` for the response.

The next question is how the menu knows the current state. A `CdzBean` built from the list bean only reflects what the server said when the page loaded. If a user collects a novelty and opens the menu again, a label read from that bean alone would still say "收藏", and choosing it would send a second confirm instead of a cancel. I don't want to write back into the list bean without knowing what it allows, so I keep two maps from id to boolean, one for collect and one for like, and let them override the loaded value.

As an example, a comment row loads as not collected. The menu says "收藏"; the user picks it, the response arrives, and the map holds true for that id. On the next opening `isSelected` finds the entry and the label is "取消收藏", so the request that follows is the cancel one. Keying by id has a useful side effect: two comment rows on the same novelty agree with each other, which a per-row flag would not give.

The state is written only when the response runs the stored `Runnable`, not when the entry is tapped, so a failed request does not leave a wrong label. The value is fixed when the entry is chosen rather than flipped on arrival. The `Runnable` also clears the field once it has run, so a later response on the same channel cannot repeat the message. There is still only one pending slot, shared with the action rows, so two quick choices in a row can leave the first one's label behind until a refresh. Going through a menu each time makes that unlikely, and I accept it.

Changes made elsewhere matter too, because "查看" leads to the detail screen, where the user can probably collect or like as well. The "CDZ" event carries a `CdzBean`, and today it is used only when `mSpdfItemBinder` is set. In the other case I record the bean's collect and like state in the maps, so the menu is right after coming back. That relies on the sender filling in both fields, which still has to be checked.

The maps must not outlive the data they correct. When `refreshData` runs, the server is asked again and its answer should win, so both maps are cleared there. Loading more does not clear them, since earlier rows stay on screen with their old beans and still need the override. Between the clear and the new page a menu could briefly show the older label, which seems harmless.

Because these rows have no icon that changes, the user needs some sign that a collect or like went through. A short `Toast` made from "已" and the chosen label covers it: "已收藏" after collecting, "已取消点赞" after withdrawing a like. The label texts become constants, since they are now both offered and matched, and a mismatch between the two would make an entry silently do nothing. `getInstance` keeps its signature, so the activity that builds these fragments from an int is unaffected.

A test should pin down the menu contents: four entries for a release row with status "2", five with "删除" last for status "0" or "1", and five for any comment row. It should also check that a successful collect turns the label into "取消收藏" and the next choice into a cancel request, that no response leaves the label alone, that a "CDZ" event updates the labels, and that a refresh returns to the loaded state. Choosing "分享" should record the share exactly once.

@@ -5,12 +5,14 @@
  * value 2 shows comment rows, and values 3 and 4 show release rows. A click on a row stores that
  * item's ids and position in shared fields, which the later dialogs, delete requests and detail
  * navigation read. Collect and like responses come back through LiveData and are applied by a
- * Runnable stored when the button was clicked.
+ * Runnable stored when the button or menu entry was clicked. Comment and release rows have no
+ * action row, so their "more" menu offers view, collect, like and share next to delete.
  */
 package com.garrario.module_me.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.garrario.module_base.adapter.SpaceItemBinder;
@@ -41,6 +43,22 @@
      */
     protected int value;
     private String keyword = "";
+
+    // Entries of the "more" menu. showDialog matches the chosen entry by these texts.
+    private static final String MENU_VIEW = "查看";
+    private static final String MENU_COLLECT = "收藏";
+    private static final String MENU_CANCEL_COLLECT = "取消收藏";
+    private static final String MENU_LIKE = "点赞";
+    private static final String MENU_CANCEL_LIKE = "取消点赞";
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_DELETE = "删除";
+
+    /**
+     * Collect and like states that changed after the rows were loaded, by CdzBean id. They
+     * override the loaded state in the "more" menu until the next refresh.
+     */
+    private final HashMap<String, Boolean> mCollectStates = new HashMap<>();
+    private final HashMap<String, Boolean> mLikeStates = new HashMap<>();
 
     public static NoveltyTypeFragment getInstance(int value) {
         NoveltyTypeFragment fragment = new NoveltyTypeFragment();
@@ -125,6 +143,10 @@
             CdzBean bean = (CdzBean) o;
             if (mSpdfItemBinder != null) {
                 mSpdfItemBinder.upItem(bean, 0);
+            } else {
+                // No action row to update, but the "more" menu has to show the new state.
+                mCollectStates.put(bean.getId(), CdzUtil.getCollectSelect(bean.getCollection()));
+                mLikeStates.put(bean.getId(), CdzUtil.getZanSelect(bean.getZan()));
             }
         });
     }
@@ -137,6 +159,9 @@
     @Override
     protected void refreshData(int page) {
         super.refreshData(page);
+        // The reloaded rows carry the current states themselves.
+        mCollectStates.clear();
+        mLikeStates.clear();
         mViewModel.getReleaseNovelty(getMap());
     }
 
@@ -161,16 +186,43 @@
         return map;
     }
 
-    private void showDialog(List<String> list) {
+    private void showDialog(List<String> list, CdzBean cdz) {
         // Entries are matched by their text: "查看" opens the detail screen, "删除" asks for
-        // confirmation, and anything else does nothing.
+        // confirmation, the collect, like and share entries act on cdz, and anything else does
+        // nothing.
         DialogUtils.showCancelBottomDialog(mContext, list, (itemView, item) -> {
-            if (item.equals("查看")) {
+            if (item.equals(MENU_VIEW)) {
                 toNoveltyDetail();
-            } else if (item.equals("删除")) {
+            } else if (item.equals(MENU_COLLECT) || item.equals(MENU_CANCEL_COLLECT)) {
+                collectLikeFromMenu(cdz, 0);
+            } else if (item.equals(MENU_LIKE) || item.equals(MENU_CANCEL_LIKE)) {
+                collectLikeFromMenu(cdz, 1);
+            } else if (item.equals(MENU_SHARE)) {
+                shareClick(cdz);
+            } else if (item.equals(MENU_DELETE)) {
                 showDeleteConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Like collectLikeClick, but for rows without an action row: the response updates the state
+     * shown by the menu and a short message confirms it.
+     */
+    private void collectLikeFromMenu(CdzBean cdz, int type) {
+        boolean selected = isSelected(cdz, type);
+        String message = "已" + getMenuLabel(cdz, type);
+        if (selected) {
+            mViewModel.getCancelCollectLikeShare(cdz.getId(), type);
+        } else {
+            mViewModel.getConfirmCollectLikeShare(cdz.getId(), type);
+        }
+        runnable = () -> {
+            // Cleared so that a later response does not repeat the message.
+            runnable = null;
+            (type == 0 ? mCollectStates : mLikeStates).put(cdz.getId(), !selected);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        };
     }
 
     private String noveltyId;
@@ -213,22 +265,24 @@
     @Override
     public void releaseClickMore(NoveltyListBean bean, int position) {
         clickNovelty(bean, position);
-        List<String> list = getList();
+        CdzBean cdz = CdzUtil.getCdz(bean);
+        List<String> list = getList(cdz);
         // Delete is offered only when the examine status is "0" or "1". Otherwise the dialog
-        // receives an empty list.
+        // shows just the common entries.
         if (mExamine.equals("0") || mExamine.equals("1")) {
-            list.add("删除");
-        }
-        showDialog(list);
+            list.add(MENU_DELETE);
+        }
+        showDialog(list, cdz);
     }
 
     @Override
     public void commentClickMore(NoveltyListBean bean, int position) {
         clickNovelty(bean, position);
-        List<String> list = getList();
+        CdzBean cdz = CdzUtil.getCdz(bean);
+        List<String> list = getList(cdz);
         // Comment rows always offer delete.
-        list.add("删除");
-        showDialog(list);
+        list.add(MENU_DELETE);
+        showDialog(list, cdz);
     }
 
 
@@ -277,9 +331,36 @@
         CdzUtil.shareNovelty(mContext, bean);
     }
 
-    private List<String> getList() {
-        // A fresh mutable list each time, so an added "删除" never carries over to another dialog.
-        return new ArrayList<>();
+    private List<String> getList(CdzBean cdz) {
+        // The entries common to all "more" menus. A fresh mutable list each time, so an added
+        // "删除" never carries over to another dialog.
+        List<String> list = new ArrayList<>();
+        list.add(MENU_VIEW);
+        list.add(getMenuLabel(cdz, 0));
+        list.add(getMenuLabel(cdz, 1));
+        list.add(MENU_SHARE);
+        return list;
+    }
+
+    private String getMenuLabel(CdzBean cdz, int type) {
+        boolean selected = isSelected(cdz, type);
+        if (type == 0) {
+            return selected ? MENU_CANCEL_COLLECT : MENU_COLLECT;
+        }
+        return selected ? MENU_CANCEL_LIKE : MENU_LIKE;
+    }
+
+    /**
+     * type is 0 for collect and 1 for like, as in collectLikeClick. A state recorded since the
+     * last refresh wins over the one the row was loaded with.
+     */
+    private boolean isSelected(CdzBean cdz, int type) {
+        Boolean state = (type == 0 ? mCollectStates : mLikeStates).get(cdz.getId());
+        if (state != null) {
+            return state;
+        }
+        return type == 0 ? CdzUtil.getCollectSelect(cdz.getCollection())
+                : CdzUtil.getZanSelect(cdz.getZan());
     }
 
     private int mClickPosition;
